The node error test repeats the same dialog-contains check eight times. When one fails it throws a bare AssertionError that says neither which error string was expected nor what the dialog showed. The check should be written once and report both on failure.

In badNodeNumberAndTakenPointShowErrors, every refused edit is followed by the same line: assertTrue(dialogText().contains(grid.getString(R.string.error_XX))). Only the resource id changes between the eight copies. assertTrue is called without a message, so a failure carries no detail. Take deleting node "9", which should give error_12. If a different dialog appeared, or none did, the test would stop with a plain AssertionError. The reader would then have to count lines to work out which of the eight checks broke, and would still not know what text the dialog held.

I want a small static helper next to tap, which is already a static helper in this file. It takes the activity and the error resource id, resolves the string through grid.getString as today, and reads dialogText() once. It then asserts containment with a message that quotes both the expected error and the actual dialog text. I also considered moving it into AppTestBase so other test classes could share it. That reaches beyond this file, and other tests may phrase their dialog checks differently, so I am keeping it local. I am also keeping it as a plain contains check, so no assertion gets stricter or looser.

The behaviour under test stays the same. Each call still checks the dialog shown by the edit just before it. Both error_12 cases are still covered: the missing node 9 and the node 2 that the plate protects. The assertEquals on numNodes around these checks stays as it is. For the node_color call with colour "10", the check passes today only if the dialog text contains the error_16 string. With the helper it passes in exactly the same case. The difference is on failure, where the message names the error_16 text and shows what the dialog said. dialogText() is still called once per check, as it is now.

The helper's name and message format are internal to this test class. Nothing outside it calls them.

@@ -71,29 +71,29 @@
         // Node 3 already sits at (1, 1), so the add is refused with error_11 and the count stays
         // 4.
         edit(grid, R.id.node_add, "1", "1");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_11)));
+        assertError(grid, R.string.error_11);
         assertEquals(4, SurfaceXYGrid.numNodes);
         edit(grid, R.id.node_delete, "9");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_12)));
+        assertError(grid, R.string.error_12);
         // Moving node 1 onto node 2's point at (1, 0) gives error_13.
         edit(grid, R.id.node_move, "1", "1", "0");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_13)));
+        assertError(grid, R.string.error_13);
         // The range 3 to 9 runs past the last node, giving error_14a.
         edit(grid, R.id.node_copy, "3", "9", "0", "0");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_14a)));
+        assertError(grid, R.string.error_14a);
         // Shifting nodes 1 and 2 up by 1 would land them on nodes 4 and 3, giving error_14b.
         edit(grid, R.id.node_copy, "1", "2", "0", "1");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_14b)));
+        assertError(grid, R.string.error_14b);
         edit(grid, R.id.node_color, "1", "2", "10");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_16)));
+        assertError(grid, R.string.error_16);
         // A plate on nodes 1, 2 and 3 makes those nodes undeletable. The range delete gives
         // error_15, and deleting node 2 alone gives the same error_12 as a missing node.
         edit(grid, R.id.matl_add, "Steel");
         edit(grid, R.id.plate_add, "1", "2", "3");
         edit(grid, R.id.node_delete_many, "3", "4");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_15)));
+        assertError(grid, R.string.error_15);
         edit(grid, R.id.node_delete, "2");
-        assertTrue(dialogText().contains(grid.getString(R.string.error_12)));
+        assertError(grid, R.string.error_12);
         // An unparsable x coordinate adds nothing.
         edit(grid, R.id.node_add, "-", "5");
         assertEquals(4, SurfaceXYGrid.numNodes);
@@ -148,6 +148,17 @@
         idle();
     }
 
+    /**
+     * Checks that the open dialog's text contains the error string errorId, naming both the
+     * expected error and the dialog text if it does not.
+     */
+    static void assertError(SurfaceXYGrid grid, int errorId) {
+        String error = grid.getString(errorId);
+        String text = dialogText();
+        assertTrue("expected dialog to contain \"" + error + "\" but it read \"" + text + "\"",
+                text.contains(error));
+    }
+
     @Test
     public void transientSampleIsChartedForTwoNodes() {
         MainActivity2 home = home();
